The terms and conditions screen treats every finished page load as a success. If the device is offline, or the server answers with an error status, the user ends up on the browser's own error page or the server's error body, and never sees our error views or their tap-to-retry. A failed load should end on the view that fits: the no-network view when the server can't be reached, the empty view when the document doesn't exist, and the generic error view otherwise. A failing image or other subresource must not hide a page that did load.

The problem sits in `onPageFinished`. After checking that `activity` is not null and `isAdded` is true, it calls `showContent()` unconditionally. The name of that callback suggests success, but the platform only promises that loading has ended. A `WebView` that fails to reach the host normally renders its own error page and then reports that page as finished, so the flipper moves to content in the failing case as well.

The header comment describes a flipper with loading, content and three error children, and says that tapping any error child reloads the page. The client handles `onPageFinished`, favicon interception and link clicks, but nothing in it learns that a load failed. The error children and their retry are therefore out of reach for a page failure, which is exactly the situation they are meant for.

Two platform callbacks supply the missing information. `onReceivedError` reports that the resource could not be fetched at all, with an error code. `onReceivedHttpError` reports that the server did answer, but with a status of 400 or above. I need both, because an HTTP 500 is a successful fetch from the network's point of view and would never reach `onReceivedError` on its own account.

For `onReceivedError` I choose the older overload that takes an `Int` code. The newer overload hands over a `WebResourceError`, whose accessors need API 23, and I would have to check the project's minimum SDK before relying on them. On newer platforms the default implementation of the newer overload forwards main-frame errors to the older one, so a single override covers both. It also filters out subresources for me. The price is a deprecation warning, which I suppress on that method only.

`onReceivedHttpError` has no such filter, since it fires for every image, script and frame. There I check `request.isForMainFrame` myself. Without that check, a page whose logo returns 404 would be replaced by an error view although its text is perfectly readable.

The next question is when to switch the flipper. Calling `showConnectionError()` directly from `onReceivedError` looks simplest, but the `onPageFinished` that follows would put content straight back on top. A flag is needed in any case, so I let the error callbacks only record what happened and keep `onPageFinished` as the single point that leaves the loading child. This also means the retry view can't be tapped while the failed load is still winding down, so a late finish callback from that load can't be mistaken for the end of the new one.

I model the record as a small enum, `LoadOutcome`, with `CONTENT`, `NO_NETWORK`, `NOT_FOUND` and `GENERIC_ERROR`. A boolean would be enough to suppress content, but it could not say which of the three error children fits. With an enum, the mapping from platform codes lives next to the values, and `showLoadOutcome` becomes a `when` with one branch per value.

The mapping of network codes is deliberately narrow. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all mean that the server was not reached or the connection broke, so the no-network child is honest for them. Every other code, such as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`, goes to the generic child, because telling the user to check the connection would be wrong. For HTTP statuses, 404 and 410 mean that there is no document at that address, which is what the empty view is for, and the rest are generic.

Take a phone without a connection. The platform probably reports `ERROR_HOST_LOOKUP`, which is -2, and then finishes its built-in error page. Under the present code `onPageFinished` runs `showContent()` and the user reads the browser's error text, with no retry of ours. With the new code, -2 maps to `NO_NETWORK`, and the finish callback calls `showConnectionError()`. Now take a locale such as es_ES for which the server answers 404. At present the server's 404 body is shown as if it were the terms, whereas afterwards the outcome is `NOT_FOUND` and `showEmptyView()` runs.

One load can report more than one failure. An error status with an empty body may first arrive through `onReceivedHttpError` and then again as a network-level error with an unspecific code. If the last report won, a 404 would degrade from `NOT_FOUND` to `GENERIC_ERROR`. `recordFailure` therefore only writes while the outcome is still `CONTENT`, so the first and most specific report stays.

The record also has to be cleared, or a retry that succeeds would still end on the error child. `onPageStarted` seems the natural place, but its order relative to the error callback is not something I want to depend on, because the built-in error page can count as a page start of its own. `loadContent` is the method that starts every load of the terms, including the retry, so I reset the outcome there, just before `showLoading()`. Not clearing it in `onPageFinished` has a benefit too, since a second finish callback for the same failed load shows the same error again instead of content.

There is a side effect worth knowing about. A link with a scheme that the client does not hand to another app loads inside the `WebView`, and if that fails as a main-frame load, the user now gets the generic error child rather than the browser's error page. A tap then brings the terms back, which I consider better than today. Rejected certificates have a callback of their own that I leave to the platform's default. If the platform also reports such a failure through `onReceivedError`, it ends on the generic child.

No locking is needed, because `onReceivedError`, `onReceivedHttpError` and `onPageFinished` all run on the main thread, as does `loadContent`. The guard on `activity` and `isAdded` stays in front of the flipper change, so a finish callback that arrives after the fragment is detached still does nothing. The settings screen opens this fragment through `newInstance()` and `TAG`, and neither of them changes.

Tests can drive the client's callbacks directly. A plain finish must show content, while an `ERROR_TIMEOUT` followed by a finish must show the no-network child and an `ERROR_BAD_URL` the generic one. A main-frame 404 must show the empty child and a main-frame 500 the generic one, but a 404 for a subresource must still end on content. Two sequences matter as well: a 404 followed by `ERROR_UNKNOWN` has to stay on the empty child, and a failed load followed by a retry that finishes cleanly has to end on content.

@@ -2,10 +2,12 @@
  * Shows the terms and conditions page in a WebView and switches a view flipper between loading,
  * content and three error children by fixed index. Once the view exists, setupUI wires the
  * toolbar, the retry listeners and the WebView client, then loadContent shows the loading child
- * and starts the locale-specific URL. The client moves the flipper to content when the page
- * finishes, answers favicon subresource requests itself, and hands web, phone and mail links to
- * other apps. Tapping any error child reloads the page. The presenter is created lazily and only
- * handed to the base class through getPresenter.
+ * and starts the locale-specific URL. The client records a failure of the main page, whether a
+ * network error or an HTTP error status, and when the page finishes it moves the flipper to
+ * content or to the error child that fits the failure. It also answers favicon subresource
+ * requests itself, and hands web, phone and mail links to other apps. Tapping any error child
+ * reloads the page. The presenter is created lazily and only handed to the base class through
+ * getPresenter.
  */
 package es.dravafen.android.ui.settings.terms
 
@@ -35,6 +37,7 @@
 import es.dravafen.android.utils.showChildAtIndex
 
 import java.io.BufferedInputStream
+import java.net.HttpURLConnection
 import java.util.Locale
 
 /** 
@@ -64,6 +67,52 @@
     }
 
     /**
+     * What the flipper has to show once the current page load finishes.
+     */
+    private enum class LoadOutcome {
+
+        /** No failure has been reported, so the page itself can be shown. **/
+        CONTENT,
+
+        /** The server could not be reached or the connection broke. **/
+        NO_NETWORK,
+
+        /** The server answered, but has no document at the requested address. **/
+        NOT_FOUND,
+
+        /** Any other failure. **/
+        GENERIC_ERROR;
+
+        companion object {
+
+            /**
+             * Maps one of the WebViewClient.ERROR_ codes. Only codes that point to the connection
+             * count as a network problem.
+             */
+            fun fromErrorCode(errorCode: Int): LoadOutcome {
+                return when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> NO_NETWORK
+                    else -> GENERIC_ERROR
+                }
+            }
+
+            /**
+             * Maps the HTTP error status the server gave for the main page.
+             */
+            fun fromStatusCode(statusCode: Int): LoadOutcome {
+                return when (statusCode) {
+                    HttpURLConnection.HTTP_NOT_FOUND,
+                    HttpURLConnection.HTTP_GONE -> NOT_FOUND
+                    else -> GENERIC_ERROR
+                }
+            }
+        }
+    }
+
+    /**
      * Built on first access, which is the first getPresenter call, and given this fragment as its
      * view.
      */
@@ -75,6 +124,12 @@
     private var emptyErrorView: View? = null
 
     /**
+     * Reset by loadContent, set by the WebView client when the main page fails and read when the
+     * page finishes. All of that happens on the main thread.
+     */
+    private var loadOutcome = LoadOutcome.CONTENT
+
+    /**
      * Each read builds a new client object; setupUI reads it once when attaching it to the
      * WebView.
      */
@@ -83,15 +138,37 @@
             return object : WebViewClient() {
 
                 /**
-                 * This is the only place the loading child is replaced by content, including after
-                 * reloads started from the retry views.
+                 * Called for failed loads too, after the error callbacks. The loading child is
+                 * replaced here, by content or by the error child for the recorded failure,
+                 * including after reloads started from the retry views.
                  */
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
-                    // Make sure everything is ready before show content
+                    // Make sure everything is ready before show the outcome
                     if (activity != null && isAdded)
-                        showContent()
+                        showLoadOutcome()
+                }
+
+                /**
+                 * This overload works on every API level: newer platforms forward the errors of
+                 * the main page to it and leave out those of subresources.
+                 */
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    recordFailure(LoadOutcome.fromErrorCode(errorCode))
+                }
+
+                /**
+                 * Called for every resource with an error status, so anything but the main page is
+                 * skipped: a missing image must not hide the text.
+                 */
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && request.isForMainFrame && errorResponse != null) {
+                        recordFailure(LoadOutcome.fromStatusCode(errorResponse.statusCode))
+                    }
                 }
 
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -135,13 +212,35 @@
         }
 
     /**
-     * Shows the loading child first; content only appears once onPageFinished runs.
+     * Shows the loading child first; content or an error only appears once onPageFinished runs.
      */
     private fun loadContent() {
+        // Forget the failure of an earlier load, otherwise a successful retry would still end on
+        // the error child.
+        loadOutcome = LoadOutcome.CONTENT
         showLoading()
         // Substitutes the default locale's string form, such as es_ES for Spanish in Spain, into
         // the URL template from Globals.
         binding.webView.loadUrl(String.format(Globals.TERMS_AND_CONDITIONS_URL, Locale.getDefault().toString()))
+    }
+
+    /**
+     * Keeps the first failure of a load. A later report for the same load, such as a generic
+     * error after a 404 with an empty body, is less specific.
+     */
+    private fun recordFailure(failure: LoadOutcome) {
+        if (loadOutcome == LoadOutcome.CONTENT) {
+            loadOutcome = failure
+        }
+    }
+
+    private fun showLoadOutcome() {
+        when (loadOutcome) {
+            LoadOutcome.CONTENT -> showContent()
+            LoadOutcome.NO_NETWORK -> showConnectionError()
+            LoadOutcome.NOT_FOUND -> showEmptyView()
+            LoadOutcome.GENERIC_ERROR -> showGenericErrorView(null)
+        }
     }
 
     private fun prepareToolbar() {
